The rotating text keeps working when nobody can see it. Setting the view to GONE does not stop it, and it also starts when a parent becomes visible while the view itself is still hidden. A change already under way when rotation stops still replaces the text afterwards.

Rotation should run only while the view and everything above it is visible. Once stopped, the text must stay put and no string may be skipped. When the view returns, the next string in order should appear after the usual one-second start delay. This avoids wasted background work and surprising text jumps.

The trouble starts in onVisibilityChanged. It compares the visibility argument with View.VISIBLE and View.INVISIBLE and does nothing for any other value. GONE is a third value, and the comment there already admits that a running rotator keeps ticking through it. So the commonest way to hide a view on this platform is the one way that leaves the timer alive.

The same method has a second, quieter flaw. The argument is the visibility of changedView, and changedView is not always this view: the platform also calls the method on children when a parent changes. If the rotator is GONE inside a layout that goes from INVISIBLE to VISIBLE, the argument is VISIBLE and startRotator runs, although the rotator itself is still hidden. The mirror case is just as wrong: the view is set to VISIBLE inside a parent that is GONE, and the timer starts for text nobody can see.

Adding GONE to the second comparison would mend only the first flaw. The question the method really has to answer is whether this view can be seen at all, and isShown() answers exactly that, because it checks the view and each parent up to the root. I therefore let isShown() decide: true starts, false stops. Both calls are safe to repeat, since startRotator acts only when timer is null and stopRotator only when it is not.

A third problem lies in what happens after a stop. The task runs on the timer's thread, reads textArray[currentIndex], hands the string to updateText and moves the index on, while updateText posts the view change to the main looper. Timer.cancel() prevents future runs, but it neither interrupts a run in progress nor takes back a Runnable that is already queued. So a stop can be followed by one more setAlpha, setText and fade.

Take three strings A, B and C, an interval of 15000 and an index of 0. The view becomes visible at second 0, so A appears at second 1 and the index becomes 1. At second 5 the view is set to GONE. With the present lines B is set at second 16, C at 31 and A again at 46. If the view returns at second 50 it shows A, and the reader waits until second 61 for B, having missed a whole round.

With the new lines the GONE at second 5 makes isShown() false, so stopRotator cancels the timer and the text stays at A with the index at 1. When the view returns at second 50, startRotator makes a new timer with the delay of 1000. B appears at second 51 and C at second 66. That is the same resume that already follows INVISIBLE, so the two ways of hiding now agree.

The late tick needs its own example. Say the index is 1 and the task has just run when the main thread stops the rotator. At present B is already chosen, the index is already 2, and B is written to the hidden view a moment later. If the stop is followed at once by a start, B appears straight away and C replaces it about a second later, in the middle of B's two-second fade. B gets about one second on screen instead of fifteen.

To close that gap, a tick has to know whether it still counts at the moment it reaches the main thread. Each start creates a new Timer, and a stop sets the field to null, so the timer object itself serves as proof of ownership. The task remembers the timer it was built for, and showNextText returns early when that object is no longer the one in the field. This covers a plain stop, where the field is null, and a stop followed by a start, where it holds a different object.

A simple running flag would not be enough, because after a quick stop and start the flag is true again and the old tick would pass. Removing queued callbacks from a shared handler would not be enough either, because a task caught in mid-run may post just after the removal. Dropping Timer altogether for delayed posts on the main looper would also work, but it would replace the whole scheduling mechanism and the fields that go with it, which is far more than this fault calls for.

The check only helps if the index moves together with the text. If the timer thread still advanced currentIndex and the main thread then dropped the tick, B would be skipped for good. So the choice of string and the wrap both move to the main thread, behind the check. In the example above the dropped tick leaves the index at 1, and B is the first string after the next start. It also means that the index is no longer changed on one thread while a new timer's thread may be reading it.

That move shifts where a failure would surface. Today the array access happens inside the task's try block, so an index beyond the end of the array is printed and the app carries on. On the main thread the same exception would bring the app down. The posted Runnable therefore carries its own try and catch in the style used elsewhere in the class. It does now also print an exception thrown by setText itself, where before that would have escaped, and I accept this for a decorative text.

The order inside startRotator matters now. The timer field is assigned before initializeTimerTask is called, and the task picks up its owner there; were the two swapped, the owner would be null and every tick would be thrown away. The order is already right, but nothing says it is needed, so a short comment belongs there. The file header also needs rewriting, because it says that the background task picks the string and that only INVISIBLE or detaching stops the rotator.

Some things I leave alone on purpose. A fade that has begun when the view is hidden runs out its two seconds; it is finite, and cancelling it through animate() could also kill an animation that the screen itself started on the view. The fragment that uses this view sets the interval to 15 and picks one of two string arrays, and those calls keep their meaning. Before the view is attached isShown() is false, so nothing starts early; attaching probably brings its own visibility callback, though that should be checked on the oldest platform version the app supports. The ownership check also assumes start and stop are called on the main thread, which is probably so for a view.

A test should pin down the visible contract. GONE on the view, and GONE or INVISIBLE on a parent, leave timer null; a parent turning VISIBLE above a hidden rotator does not create one; showing everything does. For the late tick, the test should let the task post, stop the rotator before the main looper drains, and then assert that both the text and currentIndex are unchanged. A variant with stop and start before the drain should show that the old tick is still dropped and that the new timer then shows the very string that was held back. Finally, three strings should still run in the order 0, 1, 2, 0.

@@ -1,8 +1,10 @@
 /*
  * A text view that cycles through the strings of a string-array resource and fades each one in.
- * startRotator schedules a java.util.Timer whose background task picks the next string and posts
- * the change to the main thread. The rotator starts when the view becomes VISIBLE and stops when
- * it becomes INVISIBLE or is detached. setTextArray and setIntervalSeconds must run before start,
+ * startRotator schedules a java.util.Timer whose background task only posts a tick; the next
+ * string is picked and shown on the main thread. The rotator starts when the view and all its
+ * parents are VISIBLE and stops when any of them becomes INVISIBLE or GONE, or when the view is
+ * detached. A tick that is still on its way when the rotator stops is dropped, so a stopped view
+ * keeps its text. setTextArray and setIntervalSeconds must run before start,
  * because start is skipped without strings and a running timer keeps the interval it was scheduled
  * with.
  */
@@ -63,6 +65,7 @@
         try {
             if (this.timer == null && this.textArray != null && this.textArray.length > 0 && this.interval > 4999) {
 
+                // Assigned before the task is built: the task remembers the timer it belongs to.
                 this.timer = new Timer();
                 this.initializeTimerTask();
                 // The first string appears after 1 second, then a new one every interval.
@@ -79,7 +82,9 @@
         try {
             if(this.timer != null) {
                 this.timer.cancel();
-                // Clearing the field lets a later startRotator create a new timer.
+                // Clearing the field lets a later startRotator create a new timer. It also marks
+                // a tick that is already posted as stale: cancel() does not take it back, so
+                // showNextText compares timers before it touches the view.
                 this.timer = null;
             }
         }
@@ -99,21 +104,14 @@
                 this.timerTask = null;
             }
 
+            // After a stop, or a stop and a new start, this is no longer the timer in the field,
+            // which is how a late tick is recognised.
+            final Timer owner = this.timer;
+
             this.timerTask = new TimerTask() {
                 public void run() {
                     try {
-
-                        updateText(textArray[currentIndex]);
-                        // Wraps back to the first string: with three strings the order is 0, 1, 2,
-                        // 0. The index survives a stop and restart, so rotation resumes where it
-                        // left off.
-                        if (currentIndex == textArray.length - 1)
-                        {
-                            currentIndex = 0;
-                        }
-                        else {
-                            currentIndex++;
-                        }
+                        postNextText(owner);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -127,36 +125,71 @@
     }
 
     /**
-     * Timer tasks run on the timer's own thread, so the view change is posted to the main looper.
-     */
-    private void updateText(final String text) {
+     * Timer tasks run on the timer's own thread, so the whole tick is posted to the main looper.
+     */
+    private void postNextText(final Timer owner) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Starting from alpha 0, alphaBy(1) fades the text fully in over 2 seconds.
-                setAlpha(0f);
-                setText(text);
-
-                animate()
-                        .alphaBy(1f)
-                        .setDuration(2000)
-                        .start();
+                try {
+                    showNextText(owner);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the string at currentIndex and moves the index on, unless the rotator was stopped
+     * after the tick was posted. A dropped tick leaves the index alone, so its string is the
+     * first one shown after the next start.
+     */
+    private void showNextText(Timer owner) {
+        if (owner != this.timer) {
+            return;
+        }
+
+        this.updateText(this.textArray[this.currentIndex]);
+
+        // Wraps back to the first string: with three strings the order is 0, 1, 2, 0. The index
+        // survives a stop and restart, so rotation resumes where it left off.
+        if (this.currentIndex == this.textArray.length - 1) {
+            this.currentIndex = 0;
+        }
+        else {
+            this.currentIndex++;
+        }
+    }
+
+    /**
+     * Changes the view, so it must run on the main thread.
+     */
+    private void updateText(String text) {
+        // Starting from alpha 0, alphaBy(1) fades the text fully in over 2 seconds.
+        setAlpha(0f);
+        setText(text);
+
+        animate()
+                .alphaBy(1f)
+                .setDuration(2000)
+                .start();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // GONE matches neither check, so a running rotator keeps ticking while the view is gone.
-        if (visibility == View.VISIBLE) {
+        // The visibility argument belongs to changedView, which may be a parent of this view.
+        // isShown() checks this view and every parent, so INVISIBLE or GONE on any of them stops
+        // the rotator.
+        if (isShown()) {
             this.startRotator();
         }
-
-        if (visibility == View.INVISIBLE) {
+        else {
             this.stopRotator();
         }
     }
